Tapping a cell on the interests screen opens the web page for that cell through a ten-branch switch. Every branch repeats the same call and the same target activity. Only the code string differs. This makes the mapping from cell position to content code hard to read at a glance. Reordering, adding or removing a cell means editing boilerplate, and it is easy to slip. The mapping should read as one ordered set of codes indexed by position. Taps on every position must behave exactly as they do now, and taps outside the known cells must still do nothing.

Today `itemInsterestClick` takes the grid position and switches on it. Cases 0 through 9 each call `opentionIntent` with a different code string and with `WebViewActivity.class`. Each case ends in `break`. There is no `default`, so any other position falls through and nothing happens. The only variable part of each branch is the string. The target class and the call shape are the same ten times over.

The weakness is that the real information, an ordered list of ten codes, is spread over about thirty lines of control flow. To see which cell opens which page, a reader has to scan case labels and match them to strings. Adding an eleventh cell means another three-line case. Reordering cells means moving case bodies around without renumbering the labels by mistake. The index and the position are the same thing here, so an array says exactly what the switch says with none of the ceremony.

My plan is to hold the codes in a private static final String array on the class, in the same order as the current case labels, with each entry commented with its position. That keeps the position-to-code link readable. `itemInsterestClick` then becomes a bounds check followed by one call to `opentionIntent` with the array entry and `WebViewActivity.class`.

The code itself suggests two other directions, and I do not take either. One is to move the codes into a resource string-array in XML. That would add a new file and a lookup through `getResources()`. These codes are protocol values that `WebViewActivity` probably uses to choose content, not user-facing text, so they do not belong with translatable resources. The other is to have `GridViewFragment` supply the codes alongside its cells, which would be cleaner in the long run. But I cannot be sure how the fragment builds its interests variant in `setXingQuAiHaoFragment`, and the change should stay inside this class. A constant array next to the field is the smallest step that removes the duplication.

The bounds check has to preserve the current "ignore anything else" behaviour exactly. The switch had no default, so positions below 0 and positions 10 and above did nothing. The new guard returns early when `position < 0 || position >= INTEREST_CODES.length`. With ten entries that means 0 through 9 open a page and everything else is ignored, the same as before. Negative positions are unlikely from an `AdapterView`, but checking them costs nothing and avoids an `ArrayIndexOutOfBoundsException` if the method is ever called directly with a bad value, since it is public.

Take position 2 as an example. Today the switch reaches `case 2` and calls `opentionIntent("XXDD_FDGG_XQAH_SGAH", WebViewActivity.class)`. Afterwards the guard passes because 2 lies within 0..9, and `INTEREST_CODES[2]` is `"XXDD_FDGG_XQAH_SGAH"`, so the identical call is made. Position 10 is the other example. Today no case matches and the method returns without starting anything. Afterwards `10 >= INTEREST_CODES.length` is true, so it returns early and again nothing is started.

`opentionIntent` itself stays exactly as it is, both its signature and its behaviour. It still reuses `getIntent()`, overwrites the `code` extra and retargets the intent with `setClass`. It is public and generic, and other code may call it, so I leave it alone. `itemInsterestClick` also keeps its name and `int` parameter, since it is public too.

The comment above the switch says positions 0 to 9 each map to one code and any other position is ignored, with position 2 sending `XXDD_FDGG_XQAH_SGAH` as the example. That stays true, but it should now point at the array as the place where the mapping lives, so I reword it slightly. The header comment at the top of the file describes opening `WebViewActivity` with a content code for the tapped cell, which remains accurate.

The strings have to be copied character for character and in the same order. A slip there would silently send the wrong page for a cell. I will keep them aligned one per line with a trailing position comment so any mismatch is easy to spot in review. The field goes just above `gridViewFragment` as `private static final`, following the file's tab indentation and its brace-on-the-same-line style.

Nothing outside this class has to change. `FlyHighActivity` starts this activity through `setClass`, and its test checks that tapping the third cell there opens this activity. Neither depends on how this screen maps its own cells.

A test for this screen should pin down that each position 0 through 9 starts `WebViewActivity` with the matching `code` extra, for example position 2 with `XXDD_FDGG_XQAH_SGAH` and position 9 with `XXDD_FDGG_XQAH_XWJL`. It should also check that positions 10 and -1 start no activity at all. A count check that the table has ten entries would catch an accidental deletion.

@@ -21,6 +21,20 @@
 import com.dordelix.edu.india.app.util.DataUtils;
 
 public class InsteresActivity extends MyBaseFragmentActivity{
+	
+	// Content codes for the interests grid, indexed by cell position.
+	private static final String[] INTEREST_CODES = {
+		"XXDD_FDGG_XQAH_CHESSAIHAO",	// 0
+		"XXDD_FDGG_XQAH_QLAH",		// 1
+		"XXDD_FDGG_XQAH_SGAH",		// 2
+		"XXDD_FDGG_XQAH_TJSJ",		// 3
+		"XXDD_FDGG_XQAH_YQAH",		// 4
+		"XXDD_FDGG_XQAH_XXSYS",		// 5
+		"XXDD_FDGG_XQAH_ADMS",		// 6
+		"XXDD_FDGG_XQAH_HHXW",		// 7
+		"XXDD_FDGG_XQAH_SFTD",		// 8
+		"XXDD_FDGG_XQAH_XWJL"		// 9
+	};
 	
 	GridViewFragment	gridViewFragment;
 	
@@ -53,40 +67,12 @@
 		finish();
 	}
 	public void itemInsterestClick(int position){
-		// Positions 0 to 9 each map to one code, and any other position is ignored; for example,
-		// tapping the third cell (position 2) sends XXDD_FDGG_XQAH_SGAH.
-		switch (position) {
-			case 0:
-				opentionIntent("XXDD_FDGG_XQAH_CHESSAIHAO", WebViewActivity.class);
-			break;
-			case 1:
-				opentionIntent("XXDD_FDGG_XQAH_QLAH", WebViewActivity.class);
-			break;
-			case 2:
-				opentionIntent("XXDD_FDGG_XQAH_SGAH", WebViewActivity.class);
-			break;
-			case 3:
-				opentionIntent("XXDD_FDGG_XQAH_TJSJ", WebViewActivity.class);
-			break;
-			case 4:
-				opentionIntent("XXDD_FDGG_XQAH_YQAH", WebViewActivity.class);
-			break;
-			case 5:
-				opentionIntent("XXDD_FDGG_XQAH_XXSYS", WebViewActivity.class);
-			break;
-			case 6:
-				opentionIntent("XXDD_FDGG_XQAH_ADMS", WebViewActivity.class);
-			break;
-			case 7:
-				opentionIntent("XXDD_FDGG_XQAH_HHXW", WebViewActivity.class);
-			break;
-			case 8:
-				opentionIntent("XXDD_FDGG_XQAH_SFTD", WebViewActivity.class);
-			break;
-			case 9:
-				opentionIntent("XXDD_FDGG_XQAH_XWJL", WebViewActivity.class);
-			break;
+		// Positions 0 to 9 each map to one code in INTEREST_CODES by index, and any other position
+		// is ignored; for example, tapping the third cell (position 2) sends XXDD_FDGG_XQAH_SGAH.
+		if (position < 0 || position >= INTEREST_CODES.length) {
+			return;
 		}
+		opentionIntent(INTEREST_CODES[position], WebViewActivity.class);
 	}
 	public <T> void opentionIntent(String code, Class<T> t) {
 		// Reuses this activity's own launch intent, so every extra it was started with is
